Dragging a sequence diagram together with a class onto a sequence diagram loses part of the drop. Over a lifeline, the class becomes that lifeline's type and the dragged diagram is silently ignored. Beside the lifelines, the interaction use is created but covers none of them. Lifelines also light up while dragging objects that a drop ignores. Each kind of dragged object should reach its own target: types go to the lifeline under the pointer, and diagrams always become an interaction use over the lifelines just right of it. The highlighting should show exactly those lifelines.

The drop code treats the dragged objects as one lump, although a drag can hold two kinds of things with different destinations. A type is meant for one lifeline, the one under the pointer. A sequence diagram is meant to become an interaction use spread over several lifelines. Today both destinations are read out of the same map, lifelineBoxes, and that shared map is the root of the trouble.

During the drag, notifyHandlers picks one of two rules for the whole selection. If any dragged object is a Type, a lifeline is boxed only when it is the RectPresentation at the pointer. Otherwise a lifeline is boxed when its line x lies between loc.x and loc.x + 80, both ends included. A selection holding a class and a diagram therefore always takes the first rule, and the lifelines an interaction use would span are never considered.

On drop, createPresentationCommand asks trySetLifelineType first and returns as soon as it answers true. That return comes before the objects are even sorted into diagrams and classifiers. So a successful type assignment discards every dropped diagram, and nothing tells the user. The comment on the diagram branch says the command is posted whenever a diagram was dropped, which is plainly not the case on this path.

Take a class and a sequence diagram dragged together, with the pointer at x 100 inside the rectangle of a lifeline whose line x is 120, and a second lifeline whose line x is 170. Today only the first is boxed. If the type command can execute, the drop sets the type and stops there. With the new behaviour both are boxed, the type goes to the first, and an interaction use is also posted with both lifelines, since 120 and 170 each fall within 100 to 180.

Now put the same pointer at x 100 in empty space, with one lifeline whose line x is 150. Today nothing is boxed, because the type rule finds no lifeline at the pointer. The drop falls through to the creation commands, and the interaction use receives an empty list. Afterwards the lifeline at 150 is boxed and handed to the interaction use, while the class still becomes a classifier role as it does now.

The fix is to remember the two destinations separately. I want one field for the lifeline that dropped types go to, possibly null, and one list for the lifelines a dropped diagram covers. notifyHandlers works both out from the pointer on every call, each only if the drag holds the matching kind of object. A lifeline is boxed if it is in either of them, so the boxes describe the coming drop. lifelineBoxes goes back to being purely a record of what is drawn.

I considered recomputing the targets from the drop point instead of keeping them. That would avoid new state, but the drop could then disagree with the boxes on screen if the last drag position and the drop position differ. The present code deliberately acts on what is boxed at drop time, and keeping the targets from the last drag notification preserves that. I also considered merely deleting the early return, but that alone would give the interaction use only the lifeline under the pointer, which is the wrong set.

There is a third case that the split settles. The current else branch applies to anything that is not a Type, whether or not a sequence diagram is among the dragged objects. Something that is neither boxes a lifeline at 150 when the pointer is at 100, although the sorting on drop has no use for it. With the diagram rule tied to the presence of a UMLSequenceDiagram, such a drag boxes nothing. This assumes the drag list holds the diagram objects themselves, just as it evidently holds the Type objects; that is probably so, but worth checking against the base mode.

The type target becomes simpler to find as well. trySetLifelineType currently streams over the key set of a HashMap and takes whichever LifelinePresentation comes first, which reads as an arbitrary choice and can yield null. With a dedicated field it just checks for null and passes the lifeline on. Resolving the target happens once per notification, rather than once for every lifeline in the loop. If the rectangle at the pointer is not a lifeline, the target is null and the types go on to the classifier role command.

Order matters slightly in createPresentationCommand. The type command is posted first, as today, and I take the covered lifelines before that call. postEvent may well run things synchronously, and I do not want the interaction use to depend on whether the targets survive that. Classifier roles are created only if the type command was not posted, so a class dropped on a lifeline does not also appear as a new role.

A few results stay as they are. A drag holding only types boxes the lifeline at the pointer and sets its type, or falls back to a classifier role if the command cannot execute. A drag holding only diagrams uses the same 80 wide span. I give that number a name, since it now lives in a method of its own, but its value and both inclusive comparisons stay. One fallback does shift: if a mixed drop lands on a lifeline and the type command refuses, the interaction use now gets the lifelines in the span instead of just the one at the pointer.

I pass the full set of dropped objects to setCandidates, exactly as now, including any diagrams. Filtering them out might look tidier, but it could alter what canExecute answers, and that command's rules are not something to change from here. How it treats a mixed set still has to be checked, because if it refuses one, the class ends up as a classifier role. Even then the diagram is no longer lost. I also keep both kinds of box drawn alike: the pointer itself already tells the user which lifeline gets the type.

Resetting needs care, because there is now more state than the map. clear has to forget the type target and the covered lifelines together with the boxes; otherwise a later drop could act on lifelines from an abandoned drag. The list handed to the command remains a copy, so clear and later drags cannot alter what the command holds. The comments describing the map as the source of drop targets also need mending, including the overview at the top of the class.

Tests should pin down the mixed cases first: on a lifeline, one type command and one interaction use command, with no classifier role; beside the lifelines, an interaction use holding those in the span plus a classifier role. Bounds deserve a check too: with the pointer at 100, line x values of 100 and 180 are covered, while 99 and 181 are not. A drag with neither types nor diagrams should box nothing. Finally, after clear, a drop of a type without any new drag notification should not reach the previous lifeline.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop onto a sequence diagram. While a drag moves over the diagram,
- * notifyHandlers draws a box around each lifeline near the pointer and records it in
- * lifelineBoxes. On drop, createPresentationCommand first tries to give dropped types to a boxed
- * lifeline. Failing that, it posts one command creating interaction uses for dropped sequence
- * diagrams and another creating classifier roles for dropped classifiers, and passes the boxed
- * lifelines to the first of them. clear takes the boxes off the layer and empties the map.
+ * notifyHandlers works out which lifeline dragged types would go to and which lifelines a dragged
+ * sequence diagram would cover, and draws a box around each of them. On drop,
+ * createPresentationCommand first tries to give dropped types to the lifeline at the pointer. It
+ * then posts a command creating interaction uses over the covered lifelines for dropped sequence
+ * diagrams and, unless a lifeline took the types, another creating classifier roles for dropped
+ * classifiers. clear takes the boxes off the layer and forgets the targets.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -45,10 +46,24 @@
 public class SequenceDiagramDnDMode extends DiagramDnDMode {
 
     /**
-     * Filled by addHighlight, emptied by removeHighlight and clear, and read on drop to pick
-     * target lifelines.
+     * How far to the right of the pointer a dragged sequence diagram reaches for lifelines.
+     */
+    private static final int INTERACTION_USE_REACH = 80;
+
+    /**
+     * The boxes now drawn. Filled by addHighlight, emptied by removeHighlight and clear.
      */
     private Map<Presentation, Bounds2> lifelineBoxes = new HashMap<>();
+
+    /**
+     * The lifeline that dropped types go to, or null. Set by notifyHandlers, reset by clear.
+     */
+    private LifelinePresentation typeTarget;
+
+    /**
+     * The lifelines that a dropped sequence diagram covers. Replaced by notifyHandlers and clear.
+     */
+    private List<LifelinePresentation> coveredLifelines = new ArrayList<>();
 
     @Override
     protected boolean isEditable(Object targetClass) {
@@ -66,10 +81,10 @@
 
     @Override
     protected void createPresentationCommand(DropTargetDropEvent dtde, Set<EObject> objects) {
-        // Setting a lifeline's type uses up the drop, and then no creation command is posted.
-        if (trySetLifelineType(objects)) {
-            return;
-        }
+        // The covered lifelines are taken before any command is posted.
+        List lifelines = getLifelines();
+        // Setting a lifeline's type uses up the dropped classifiers, but not the diagrams.
+        boolean typeSet = trySetLifelineType(objects);
 
         Set diagrams = new HashSet();
         Set classifiers = new HashSet();
@@ -91,8 +106,8 @@
             command1.setTargetObjects(diagrams);
             command1.setDiagram((UMLDiagram) diagramPane.getDiagram());
             command1.setDragPoint(dropToWorldPoint(dtde));
-            // The interaction use receives every lifeline that is boxed at drop time.
-            command1.setLifelinePresentations(getLifelines());
+            // The interaction use receives the lifelines in its reach, not the type target as such.
+            command1.setLifelinePresentations(lifelines);
             CommandEvent evt1 = new CommandEvent(
                 diagramPane.getView(),
                 0,
@@ -102,8 +117,9 @@
             postEvent(evt1);
         }
 
-        // A drop holding both diagrams and classifiers posts both commands.
-        if (!classifiers.isEmpty()) {
+        // A drop holding both diagrams and classifiers posts both commands, unless a lifeline
+        // has already taken the types.
+        if (!typeSet && !classifiers.isEmpty()) {
             CreateClassifierRoleDnDCommand command = new CreateClassifierRoleDnDCommand();
             command.setTargetObjects(classifiers);
             command.setDiagram((UMLDiagram) getDiagram());
@@ -119,20 +135,17 @@
     }
 
     private boolean trySetLifelineType(Set<EObject> objects) {
-        // Returns false, leaving the drop to the creation commands, when no dropped object is a
-        // Type, when no lifeline is boxed, or when the command cannot execute.
+        // Returns false, leaving the types to the classifier role command, when no dropped object
+        // is a Type, when there is no lifeline at the pointer, or when the command cannot execute.
         boolean isTypes = !StreamUtil.ofType(objects, Type.class).toList().isEmpty();
         if (isTypes == false) {
             return false;
         }
-        if (lifelineBoxes.isEmpty()) {
+        if (typeTarget == null) {
             return false;
         }
-        // HashMap iteration order is unspecified, so with several boxed lifelines any of them may
-        // be chosen; the value is null when no key is a LifelinePresentation.
-        Presentation presentation = lifelineBoxes.keySet().stream().filter(LifelinePresentation.class::isInstance).findFirst().orElse(null);
         SetTypeToLifeLineRepresentCommand command = new SetTypeToLifeLineRepresentCommand();
-        command.setPresentation((LifelinePresentation) presentation);
+        command.setPresentation(typeTarget);
         command.setCandidates(objects);
         if (!command.canExecute()) {
             return false;
@@ -143,23 +156,39 @@
 
     @Override
     protected void notifyHandlers(List<Object> obj, Point2D2 loc) {
+        // Types and diagrams pick their lifelines independently, so a drag holding both boxes the
+        // lifeline at the pointer as well as those an interaction use would cover. A drag holding
+        // neither boxes nothing.
+        boolean hasTypes = !StreamUtil.ofType(obj, Type.class).toList().isEmpty();
+        boolean hasDiagrams = !StreamUtil.ofType(obj, UMLSequenceDiagram.class).toList().isEmpty();
+        typeTarget = hasTypes ? findLifelineAt(loc) : null;
+        coveredLifelines = hasDiagrams ? findCoveredLifelines(loc) : new ArrayList<>();
+
         for (LifelinePresentation line : Iterables.filter(diagramPane.getDiagram().getPresentations(), LifelinePresentation.class)) {
-            boolean canDraw = false;
-            // With types dragged, a lifeline is boxed only if it is the RectPresentation at the
-            // pointer; otherwise it is boxed when its line x lies in [loc.x, loc.x + 80], e.g.
-            // loc.x 100 boxes lifelines whose line x is 100 to 180.
-            if (!StreamUtil.ofType(obj, Type.class).toList().isEmpty()) {
-                RectPresentation r = findPresentationOfType(loc, RectPresentation.class);
-                canDraw = r == line;
-            } else {
-                canDraw = loc.x <= line.getLineX() && loc.x + 80 >= line.getLineX();
-            }
-            if (canDraw) {
+            if (line == typeTarget || coveredLifelines.contains(line)) {
                 addHighlight(line);
             } else {
                 removeHighlight(line);
             }
         }
+    }
+
+    private LifelinePresentation findLifelineAt(Point2D2 loc) {
+        // Null when the RectPresentation at the pointer is missing or is not a lifeline.
+        RectPresentation r = findPresentationOfType(loc, RectPresentation.class);
+        return r instanceof LifelinePresentation ? (LifelinePresentation) r : null;
+    }
+
+    private List<LifelinePresentation> findCoveredLifelines(Point2D2 loc) {
+        // A lifeline is covered when its line x lies within the reach, both ends included, e.g.
+        // loc.x 100 covers lifelines whose line x is 100 to 180.
+        List<LifelinePresentation> covered = new ArrayList<>();
+        for (LifelinePresentation line : Iterables.filter(diagramPane.getDiagram().getPresentations(), LifelinePresentation.class)) {
+            if (loc.x <= line.getLineX() && loc.x + INTERACTION_USE_REACH >= line.getLineX()) {
+                covered.add(line);
+            }
+        }
+        return covered;
     }
 
     private void addHighlight(RectPresentation lp) {
@@ -208,13 +237,15 @@
             b = null;
         }
         lifelineBoxes.clear();
+        // The targets go with the boxes, so a later drop cannot act on an abandoned drag.
+        typeTarget = null;
+        coveredLifelines = new ArrayList<>();
     }
 
     private List getLifelines() {
+        // A copy, so that the command's list is independent of later drags.
         List ret = new ArrayList();
-        for (Iterator it = lifelineBoxes.keySet().iterator(); it.hasNext(); ) {
-            // Each key is cast to LifelinePresentation; notifyHandlers, the shown caller of
-            // addHighlight, adds only lifelines.
+        for (Iterator it = coveredLifelines.iterator(); it.hasNext(); ) {
             LifelinePresentation at = (LifelinePresentation) it.next();
             ret.add(at);
         }
